Several endpoints return text that users read but cannot be asked for in a particular language: notifications, custom filter labels, job industries, on-demand job categories and requirements, career resources, and assigned onboarding packets. Their neighbours already take a language: the messages configuration, the about menu, application status and job submission. A Spanish-speaking user can therefore see a translated screen frame around untranslated content. Each of these endpoints should accept an optional language, the way the others do. Existing calls that pass no language must keep working and send exactly the requests they send today.

The interface already has a clear convention for localized content. Whenever a route returns text that is shown to the user and the server can translate it, the method takes a String parameter annotated @Query("lang"), usually as its trailing parameter. messageConfig, aboutMenu, getApplyNowReferAFriendConfig, getJobSubmission and getApplicationStatus take it last, and the two apply-job calls take it first. aboutMenu's comment states the behaviour outright: lang is added only when it is non-null. That is ordinary Retrofit handling of a null @Query value.

A group of endpoints that return equally user-facing content does not follow the convention. getMessages returns notification titles and bodies, while messageConfig, which configures the same screen, does take a language. getCustomFilter returns filter labels, and jobIndustry returns industry names that users pick from. getOnDemandJobCategory and getOnDemandJobRequirements supply the vocabulary of the on-demand profile form. getCareerResources lists resources next to an about menu that is already localized. getAssignedPackets returns onboarding packet names. None of these methods can send lang, so their content always comes back in the server's default language, even on screens whose configuration and chrome were fetched in the user's language.

The obvious fix would be to append @Query("lang") String language to each existing signature. I won't do that. These methods are public members of a Retrofit service that presenters throughout the app call by name, and getMessages(user_id) and getCareerResources(company_id) are probably called with a single argument in several places. Changing the arity would break every such call site at once, and that work is unrelated to the feature. Instead, each method gets an overload with the same name and path plus a trailing language parameter. Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists are two independent service methods. The existing one-argument forms keep their exact annotations and therefore send exactly the requests they send today.

I also considered an OkHttp interceptor that stamps lang onto every outgoing request. It would reach every route without touching this interface, but it is wrong for this service. The mail send routes and two of the config-settings routes already carry lang explicitly, so a blanket interceptor would either duplicate the parameter or have to know which routes to skip. It would also add lang to the api/ rapid deployment routes and the on-demand routes, which may sit behind a different base URL. The file's own pattern is to declare lang per method where the content is translatable, and I follow that pattern so that anyone reading the interface can see which routes are localized.

A @QueryMap variant would let callers pass arbitrary extras, but it hides the one parameter that matters behind an untyped map, and it would need a new import for a single key. A plain @Query("lang") String, as in every existing localized method, is clearer.

Concretely, getMessages("42") still resolves to v2/api/notifications/42 under the base URL, with no query string. The new getMessages("42", "es") resolves to v2/api/notifications/42?lang=es. getMessages("42", null) omits the parameter, because Retrofit skips null @Query values, and so it produces exactly the same request as the one-argument form. Callers can therefore route everything through the two-argument overload and pass null when no language has been chosen. That is the behaviour aboutMenu already documents.

getOnDemandJobRequirements currently takes no parameters and requests job-requirements. Its new overload takes only the language, so getOnDemandJobRequirements("fr") requests job-requirements?lang=fr. Because the path has no leading slash, it still resolves relative to whatever base URL the on-demand Retrofit instance uses. I keep the paths byte for byte identical between each original and its overload, including the missing v2 prefix on the categories, job-requirements and api/public/categories routes. That way the only difference between the two forms is the query parameter.

getAssignedPackets is written in the file's multi-line parameter style, and its overload follows the same layout. For jobIndustry the overload sits directly beneath the original, with the same api/public/categories/{company_id} template.

Each of these methods is preceded by a terse // comment, for example "// GET CUSTOM FILTER DATA" or the misleading "// GET OTHER SETTINGS" above getCareerResources. Now that each route has two forms, those one-liners no longer tell a reader which form to use. I replace them with short Javadoc that says the one-argument form returns content in the server's default language and points to the overload. Each overload's Javadoc says that lang is appended as a query parameter and that null leaves it out. The career resources comment in particular stops calling the route "other settings", because the return type is a List<Career>, not settings.

There are a few edge cases. An empty string is not null: Retrofit sends lang= with an empty value rather than omitting the parameter, so callers should pass null when they have no language. I say this once, on the first overload, instead of repeating it everywhere. It also still has to be checked that the server accepts lang on these particular routes. It probably treats the parameter the way it does on the other localized routes and ignores it where it has no translations, in which case the overloads degrade to today's behaviour rather than failing. The response types do not change, because a translated category list has the same shape as an untranslated one.

Existing callers need no change, and whether each presenter switches to the new overloads is a follow-up for the screens concerned. MenuCountersPresenter, which zips getKeyWordCount and getMatchCount over caller-built URLs, is untouched, because none of the methods it uses change. RetrofitRequest creates the service with create(ApiEndpoint.class), and that keeps working because overloads are ordinary interface methods to the dynamic proxy.

No new imports are needed. Query, Path, GET and Call are already imported, and every response type the overloads return (MessagesResponse, CustomFilterResponse, JobIndustryResponse, JobCategoryResponse, JobRequirementsResponse, Career and AssignedPacketResponse) is already used by the originals.

A test should build the service against a mock HTTP server and check several things. For each pair it should assert that the original form produces the exact path it produces today with no query string, and that the overload with a non-null language produces the same path with lang as its only query parameter. It should also assert that passing null to the overload yields a request identical to the original form's. The no-argument getOnDemandJobRequirements deserves its own case, since its overload turns a parameterless method into one that has a query string. An empty-string language should be shown to produce lang= rather than nothing, so that the difference from null is recorded.

Taken together, every route in this group that returns user-readable text can now be asked for in the user's language through the same mechanism the rest of the interface uses, and every call that passes no language sends the same request as before.

@@ -105,9 +105,22 @@
 
 public interface ApiEndpoint {
 
-    // Message
+    /**
+     * Notifications for a user, with titles and bodies in the server's default language. Use the
+     * overload below to ask for a specific language.
+     */
     @GET("v2/api/notifications/{user_id}")
     Call<MessagesResponse> getMessages(@Path("user_id") String user_id);
+
+    /**
+     * Same notifications route with lang appended as a query parameter, matching messageConfig, so
+     * the list and its configuration can be fetched in one language. A null language leaves the
+     * parameter out and behaves exactly like the one-argument form; an empty string is still sent
+     * as lang= and should be avoided.
+     */
+    @GET("v2/api/notifications/{user_id}")
+    Call<MessagesResponse> getMessages(@Path("user_id") String user_id,
+                                       @Query("lang") String language);
 
     // Locations
     @GET("v2/api/location/{company_id}")
@@ -219,9 +232,20 @@
     Call<NewJobCount> newJobCounts(@Path("company_id") String company_id, @Path("date_millis") String date_millis);
 
 
-    // GET CUSTOM FILTER DATA
+    /**
+     * Custom filter data for a company, with labels in the server's default language. Use the
+     * overload below to ask for a specific language.
+     */
     @GET("v2/job/custom/filter/{company_id}")
     Call<CustomFilterResponse> getCustomFilter(@Path("company_id") String company_id);
+
+    /**
+     * Same custom filter route with lang appended as a query parameter; a null language leaves it
+     * out.
+     */
+    @GET("v2/job/custom/filter/{company_id}")
+    Call<CustomFilterResponse> getCustomFilter(@Path("company_id") String company_id,
+                                               @Query("lang") String language);
 
     // SEARCH JOBS
     @POST("v2/api/jobs/search")
@@ -385,9 +409,19 @@
     @POST("api/user/register/verify/otp")
     Call<VerifyOTPResponse> rapidDeploymentEmailOTPVerification(@Body HashMap<String, String> params);
 
-    // JOB INDUSTRY
+    /**
+     * Job industries for a company, with names in the server's default language. Use the overload
+     * below to ask for a specific language.
+     */
     @GET("api/public/categories/{company_id}")
     Call<JobIndustryResponse> jobIndustry(@Path("company_id") String company_id);
+
+    /**
+     * Same industry route with lang appended as a query parameter; a null language leaves it out.
+     */
+    @GET("api/public/categories/{company_id}")
+    Call<JobIndustryResponse> jobIndustry(@Path("company_id") String company_id,
+                                          @Query("lang") String language);
 
     // GET RE-AUTHENTICATION TOKEN
     @GET("api/user/reauthenticate/{user_id}")
@@ -510,13 +544,33 @@
     Call<CreateProfileResponse> onDemandUpdateProfile(@Path("user_id") String user_id,
                                                       @Query("company_id") String company_id,
                                                       @Body ProfileBody body);
-    // Get On Demand job category
+    /**
+     * On demand job categories for a company, with names in the server's default language. Use
+     * the overload below to ask for a specific language.
+     */
     @GET("categories/list/{company_id}")
     Call<JobCategoryResponse> getOnDemandJobCategory(@Path("company_id") String company_id);
 
-    // Get On Demand job requirements
+    /**
+     * Same category route with lang appended as a query parameter; a null language leaves it out.
+     */
+    @GET("categories/list/{company_id}")
+    Call<JobCategoryResponse> getOnDemandJobCategory(@Path("company_id") String company_id,
+                                                     @Query("lang") String language);
+
+    /**
+     * On demand job requirements in the server's default language. Use the overload below to ask
+     * for a specific language.
+     */
     @GET("job-requirements")
     Call<JobRequirementsResponse> getOnDemandJobRequirements();
+
+    /**
+     * Same requirements route with lang as its only query parameter, so "fr" gives
+     * job-requirements?lang=fr. A null language leaves it out.
+     */
+    @GET("job-requirements")
+    Call<JobRequirementsResponse> getOnDemandJobRequirements(@Query("lang") String language);
     // EMAIL VERIFICATION
     @GET("v2/api/email_verified/{user_id}")
     Call<EmailVerifiedResponse>
@@ -529,9 +583,20 @@
     appVersionChecker(@Path("company_id") String company_id,
                       @Path("app_version") String app_version);
 
-    // GET OTHER SETTINGS
+    /**
+     * Career resources for a company, in the server's default language. Use the overload below to
+     * ask for the same language as aboutMenu.
+     */
     @GET("v2/api/career-resources/{company_id}")
     Call<List<Career>> getCareerResources(@Path("company_id") String company_id);
+
+    /**
+     * Same career resources route with lang appended as a query parameter; a null language leaves
+     * it out.
+     */
+    @GET("v2/api/career-resources/{company_id}")
+    Call<List<Career>> getCareerResources(@Path("company_id") String company_id,
+                                          @Query("lang") String language);
 
     /**
      * The icon settings come back untyped as Object, so the caller has to inspect the deserialized
@@ -590,10 +655,22 @@
             @Path("step_id") String step_id
     );
 
-    // ASSIGNED ONBOARDING PACKETS
+    /**
+     * Onboarding packets assigned to a user, with names in the server's default language. Use the
+     * overload below to ask for a specific language.
+     */
     @GET("v2/api/onboarding/assign/packets/{user_id}")
     Call<AssignedPacketResponse> getAssignedPackets(
             @Path("user_id") String user_id
+    );
+
+    /**
+     * Same packets route with lang appended as a query parameter; a null language leaves it out.
+     */
+    @GET("v2/api/onboarding/assign/packets/{user_id}")
+    Call<AssignedPacketResponse> getAssignedPackets(
+            @Path("user_id") String user_id,
+            @Query("lang") String language
     );
 
     @POST("v2/app/timerecord/users/{company_id}")
